Changing the corner radius of the default cell appearance leaves its media rounding behind. createDefault() rounds both the cell and its media by 12, but createDefault().copy(cornerRadius = 8.dp) gives an 8.dp cell whose media is still rounded by 12, and a square cell keeps rounded media.

When the two radii match, copying with a new corner radius should keep them matched. A media radius that differs from the cell radius must stay as it is, and callers of copy should be able to choose the media radius themselves. Constructor defaults, DEFAULT and createDefault() must keep their present values.

The appearance holds two radii: cornerRadius, a Dp for the cell, and mediaCornerRadius, a CornerSize built from two floats. The constructor defaults mediaCornerRadius to CornerSize(12f, 12f). The getter behind createDefault() sets cornerRadius to 12.dp and does not mention the media radius, so it receives that 12f default. The two radii agree there, but only because the same number is written in two unrelated places.

The agreement breaks in copy. It accepts cornerRadius and showDivider, and its comment says that copy(cornerRadius = 8.dp) keeps the media radius unchanged. The current signature also offers no way to correct this, because there is no parameter for the media radius. A caller who wants a matching pair has to give up copy and call the constructor with every field.

Take createDefault().copy(cornerRadius = 8.dp). Today the result has cornerRadius 8.dp and mediaCornerRadius CornerSize(12f, 12f). With a cornerRadius of 0.dp the mismatch is plainer still: a square cell with media rounded by 12f. Under the new logic the first call gives 8.dp with CornerSize(8f, 8f), and the second gives 0.dp with CornerSize(0f, 0f).

The simplest fix would be to derive the media radius from the new corner radius on every copy, but that would destroy deliberate differences. DEFAULT is the obvious case, because its cell radius is zero while its media radius is 12f. DEFAULT.copy(cornerRadius = 8.dp) yields 8.dp with CornerSize(12f, 12f) today, and I want it to yield exactly that afterwards. So the media radius follows only when it matches the cell radius before the copy, and otherwise it is carried over.

I also considered changing the constructor default so that mediaCornerRadius is computed from cornerRadius. That would turn the media radius of DEFAULT into zero, and it would alter every direct construction that sets only the cell radius. SelectionModeScreen calls the PqCellAppearance constructor directly, so I prefer to leave the constructor defaults alone. The fault lies in how a matched pair is changed, and that is where the correction belongs.

Another option is to store a flag that says whether the media radius was given explicitly. That adds hidden state: two appearances with identical visible fields could then produce different copies, unless the flag also took part in equality. Deciding from the current values avoids this. The price is that a caller who happened to choose 12f for the media and 12.dp for the cell is treated as having a matched pair. The same goes for DEFAULT.copy(cornerRadius = 12.dp), which becomes matched, so a further copy to 8.dp moves both radii.

Because of that ambiguity, copy needs an explicit way out. I add mediaCornerRadius as its last parameter, with a default computed by mediaRadiusFor. Existing calls compile unchanged, whether they use names or positions, since the first two parameters keep their order. A caller who wants the old result can write copy(cornerRadius = 8.dp, mediaCornerRadius = CornerSize(12f, 12f)). Inside the body, the named argument mediaCornerRadius = mediaCornerRadius now resolves to the parameter instead of the property. That is what I want, but it is easy to misread, so it deserves a short comment.

The conversion belongs in one helper, matchingMediaRadius, which places the Dp's value in both components of a CornerSize. The private helper in the companion can be used both by copy and by Defaults. I also let the default appearance name its 12.dp once and derive the media radius from it. The result is still CornerSize(12f, 12f), so createDefault() returns the same values as before. The match is now stated on purpose, and a later change to the default cell radius cannot silently separate the two.

Two assumptions need checking outside this class. The first is the unit of CornerSize: the default appearance pairs 12.dp with 12f, so I carry the number over without a density conversion, and the drawing code probably reads it the same way. If it treats the floats as raw pixels, the present 12f already has that problem, and this change neither cures nor worsens it. The second is that CornerSize compares by value. If it compared by identity, the match would never be found, and copy would simply behave as it does today.

The edge cases are small. A call to copy() without arguments, or with only showDivider, passes the current corner radius to mediaRadiusFor. A matched pair then gets an equal media radius, and an unmatched one keeps its own. Going from 12.dp to 0.dp and then to 8.dp stays matched at every step, because zero and CornerSize(0f, 0f) also count as a match. A media radius with two different components never matches, so it is preserved. An unspecified Dp would pass its NaN value on to matched media, but such a cell radius is probably not usable for drawing in the first place.

Tests should pin down both sides of the rule. createDefault().copy(cornerRadius = 8.dp) must have media CornerSize(8f, 8f), while DEFAULT.copy(cornerRadius = 8.dp) must keep CornerSize(12f, 12f). An explicit mediaCornerRadius must win in either case. A copy that changes only showDivider must leave both radii equal to those of the source. One more check should confirm that createDefault() still has 12.dp together with CornerSize(12f, 12f), since that pair is now derived instead of coming from the constructor default.

@@ -2,8 +2,9 @@
  * Describes how a list cell looks (style, corner radii, borders, divider, background and icon
  * color) as an immutable value with hand-written equality, hash and text form. DEFAULT uses every
  * constructor default. Defaults.createDefault builds a filled style with 12.dp rounding and a
- * background taken from the current color palette. copy changes only the corner radius and the
- * divider and carries every other field over.
+ * background taken from the current color palette, and its media radius matches the cell radius.
+ * copy changes the corner radius, the divider and the media radius. Unless told otherwise, it keeps
+ * a matching media radius in step with the corner radius. Every other field is carried over.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     val border: CellBorder = CellBorder(),
     val selectedBorder: CellBorder = CellBorder(),
     val showDivider: Boolean = false,
+    /**
+     * Set independently of cornerRadius here. Only copy links the two, and only while they round
+     * by the same amount.
+     */
     val mediaCornerRadius: CornerSize = CornerSize(12f, 12f),
     val backgroundColor: Color = Color.Transparent,
     val iconColor: FillStyle? = null,
@@ -22,12 +27,25 @@
 
         /**
          * Built once from the constructor defaults: default style, zero radius, transparent
-         * background and no icon color.
+         * background and no icon color. Its media radius of 12f differs from the zero cell radius,
+         * so changing the corner radius through copy leaves the media radius alone.
          */
         val DEFAULT = PqCellAppearance()
+
+        /**
+         * Returns the media radius that rounds by the same amount as the given cell radius. For
+         * example, 12.dp gives CornerSize(12f, 12f).
+         */
+        private fun matchingMediaRadius(cornerRadius: Dp): CornerSize =
+            CornerSize(cornerRadius.value, cornerRadius.value)
     }
 
     object Defaults {
+        /**
+         * Shared by the cell and its media, so that the two start out matched.
+         */
+        private val defaultCornerRadius: Dp = 12.dp
+
         /**
          * This is a getter rather than a stored value, so each read builds a new instance and
          * calls getPqColors2() again, picking up the palette in effect at that moment.
@@ -36,7 +54,8 @@
             get() = PqCellAppearance(
                 type = ListItemStyle.Filled,
                 backgroundColor = getPqColors2().cellBackground(),
-                cornerRadius = 12.dp,
+                cornerRadius = defaultCornerRadius,
+                mediaCornerRadius = matchingMediaRadius(defaultCornerRadius),
                 border = CellBorder(),
                 selectedBorder = CellBorder(),
                 showDivider = false,
@@ -46,22 +65,38 @@
     }
 
     /**
-     * Takes only two arguments, unlike a data class copy. For example, copy(cornerRadius = 8.dp)
-     * keeps the style, borders, media radius, colors and divider unchanged.
+     * Takes only three arguments, unlike a data class copy. The style, borders and colors are
+     * always kept.
+     *
+     * A media radius that matches the current corner radius follows the new one, so
+     * createDefault().copy(cornerRadius = 8.dp) has a media radius of CornerSize(8f, 8f). A media
+     * radius that differs from the corner radius is kept, so DEFAULT.copy(cornerRadius = 8.dp)
+     * still has CornerSize(12f, 12f). Pass mediaCornerRadius to choose it explicitly.
      */
     fun copy(
         cornerRadius: Dp = this.cornerRadius,
         showDivider: Boolean = this.showDivider,
+        mediaCornerRadius: CornerSize = mediaRadiusFor(cornerRadius),
     ): PqCellAppearance = PqCellAppearance(
         type = type,
         cornerRadius = cornerRadius,
         border = border,
         selectedBorder = selectedBorder,
         showDivider = showDivider,
+        // The parameter, not the property: it may have followed the new corner radius.
         mediaCornerRadius = mediaCornerRadius,
         backgroundColor = backgroundColor,
         iconColor = iconColor,
     )
+
+    /**
+     * Picks the media radius for a copy with the given corner radius. The decision rests on the
+     * current values alone, so equal appearances always produce equal copies.
+     */
+    private fun mediaRadiusFor(newCornerRadius: Dp): CornerSize {
+        val followsCell = mediaCornerRadius == matchingMediaRadius(cornerRadius)
+        return if (followsCell) matchingMediaRadius(newCornerRadius) else mediaCornerRadius
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
